Building a request for a handful of measurements or diagnoses is awkward today. The builder only accepts whole lists, so callers must make and fill a list themselves even for a single id. I want the builder to also accept ids one at a time, on top of any list already set. This must not change the caller's list or any request built earlier.

The Builder has one setter per field. setMeasurementIds and setDiagnosesIds store whatever list they are given by reference, and createPostRequest passes those references straight into the PostRequest constructor. A caller who knows the ids one by one must first create a list, fill it, and then hand it over. That extra step sits in the one class meant to make request assembly easy. A field the caller never sets stays null and is sent as null, as the Builder's comment says.

I will add addMeasurementId and addDiagnosisId to the Builder. Each one appends a single id and returns the Builder, so calls chain like the existing setters. The obvious shortcut is to call measurementIds.add(val) on the stored list. But that list may belong to the caller, and it may be fixed-size, such as one made by Arrays.asList. Appending would either change the caller's data behind their back or throw UnsupportedOperationException. It would also change PostRequest objects that were already built, because they share that list. So each add copies the current ids into a fresh ArrayList, appends to the copy, and stores the copy. When nothing has been set yet, it starts from an empty ArrayList. Copying on each add costs a little, but these lists are short id sets and the gain in safety is clear. The only new dependency is java.util.ArrayList, imported next to List.

Examples. Today, new Builder().setMeasurementIds(Arrays.asList(1L)).createPostRequest() gives measurementIds=[1] and diagnosesIds=null. With the new methods, new Builder().addMeasurementId(5L).addMeasurementId(7L).createPostRequest() gives measurementIds=[5, 7]. In that second case diagnosesIds stays null, exactly as before. Mixing the two styles, setMeasurementIds(Arrays.asList(1L)).addMeasurementId(2L) gives a request with [1, 2], while the caller's list still holds only [1]. It also does not throw.

Edge cases. A null id is appended as given, which matches the class's habit of not checking nulls; Gson will write it as a null element. Calling a setter after some adds replaces everything with the new list, which is what a setter should do. The comment on createPostRequest says repeated calls share the same list objects. That stays true only while no add runs between those calls, because each add now swaps in a new list, so I will reword the comment. Field names, constructor, getters and setters stay as they are, so the serialized names and the dispatcher setup in ViewClinicianAnalysesAsClinicianApi are unaffected.

Tests should check several things. Chained adds keep their order. An add after setMeasurementIds keeps the earlier ids. The caller's list is unchanged after an add, including when it is fixed-size. A request built before an add keeps its old contents. Fields with no adds and no setter still come out null.

@@ -7,6 +7,7 @@
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.view_clinician_analyses.clinician;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRequest {
@@ -104,9 +105,34 @@
             return this;
         }
 
+        /**
+         * Appends one measurement id to the ids collected so far. The ids are copied into a new
+         * list first, so a list passed to setMeasurementIds and requests already built stay as
+         * they are.
+         */
+        public Builder addMeasurementId(Long val ) {
+            List<Long> ids = measurementIds == null
+                    ? new ArrayList<Long>() : new ArrayList<Long>(measurementIds);
+            ids.add(val);
+            measurementIds = ids;
+            return this;
+        }
 
         /**
-         * Each call builds a new PostRequest, but repeated calls share the same list objects.
+         * Appends one diagnosis id to the ids collected so far, copying them like addMeasurementId.
+         */
+        public Builder addDiagnosisId(Long val ) {
+            List<Long> ids = diagnosesIds == null
+                    ? new ArrayList<Long>() : new ArrayList<Long>(diagnosesIds);
+            ids.add(val);
+            diagnosesIds = ids;
+            return this;
+        }
+
+
+        /**
+         * Each call builds a new PostRequest. Repeated calls share the same list objects unless
+         * an add method runs between them, since each add replaces the list with a new copy.
          */
         public PostRequest createPostRequest() {
             return new PostRequest(patientId, userGroupId, measurementIds, diagnosesIds);
